When a user picks and crops a chat background and the upload fails, nothing happens: the background picker stays as it was, and the cropped picture is lost, so the user has to choose and crop it again. On a shaky connection that is tedious and looks like a broken button.

A failed background upload should be tried again a few times by itself. If it still fails, tapping the background tool again should send the same crop once more. Only the latest crop should reach the picker, and a crop must not carry over to another chat or outlive the panel's view.

The weakness sits in `onCropResult`. It takes the cropped file, calls `ImageUploader.upload` with its path, posts `UpdateImageEvent` with the resulting URL on success, and passes an empty lambda for failure. The comment above it says so outright: failures are ignored. Nothing keeps the file after the call, so one dropped request throws away the picking and cropping the user has just done.

Concretely, take a crop saved as `bg.jpg` whose first upload fails while the second would succeed. Today the single call fails, the empty lambda runs, no event is posted, and the picker keeps its old picture. With the new behaviour the failure is counted as 1, the same file goes out again after 2000 ms, the second call succeeds, and `UpdateImageEvent` carries the URL just as it would have done on a first success.

The obvious small answer would be a toast in the failure lambda. That tells the user something went wrong but still makes them crop again, and it needs a message text that has to exist as a resource. Since the file is already on the device, sending it again is more useful than explaining why it was lost. I therefore keep the crop and retry, and leave any wording for later.

I want the state to be small: the file, a failure count, and a flag saying that the automatic attempts are used up. That goes in a private nested class, `PendingBgUpload`, with one nullable field holding the current one. Identity does the rest of the work. Every callback captures the object it was started for, and compares it with the field before acting. A result for a crop that has been replaced simply no longer matches.

That comparison settles overlapping crops as well. At present, if someone crops picture A and then picture B while A is still uploading, both successes post an event, and whichever finishes last wins, which may be A. Retrying would make that ordering problem more likely, because A could come back seconds later. So a new crop drops the old one, and a late success for A is discarded. This is a deliberate difference from today, and the task asks for it.

I do not know on which thread `ImageUploader` calls back, so I do not want to touch the shared field directly from its lambdas. Both outcomes go through a `Handler` on the main looper, which also provides the delayed retry. The consequence is that `UpdateImageEvent` is now always posted from the main thread, one message later than before. For an event meant to update an open picker that should be harmless, though it is worth checking the subscriber once.

For the limits I choose three attempts in a round, with a wait of 2000 ms multiplied by the failure count. If every attempt fails, the first failure waits 2000 ms, the second waits 4000 ms, and the third ends the round. That covers a brief loss of signal without hammering a server that is down. An endless loop would be worse, as it would burn data for a picture the user may have given up on.

After the third failure the crop is parked rather than dropped. The natural moment to try again is the next tap on the background tool, since the user is then showing interest in the background. That branch already opens `ImageSelectDialog`, so I resume the parked upload right after the dialog is requested. The upload needs a network round trip, so the picker is probably listening by the time the event arrives. A tap while an attempt is running or scheduled must not start a second one, and the parked flag guards against that.

Resuming resets the failure count to 0, so the user gets a full round and not a single try. If the user goes on to crop something new from that same picker, the new crop replaces the resumed one, and the old picture cannot overwrite the choice. One limit remains: if an upload succeeds after the picker has been closed, the event probably finds nobody to use it, which is equally true of a slow upload today.

The crop belongs to the chat it was made for. `setOptions` may point the panel at a different `chatWith`, and a picture cropped for the previous chat should not then land in a picker opened for the new one. So before the options are replaced I compare the two `chatWith` values and drop the waiting crop if they differ. If the host passes new options for the same chat, for example with a different mode, the upload carries on undisturbed. The comparison has to come before the assignment, otherwise both sides would be the same object.

The view's end is the other boundary. `onDestroyView` already unregisters from EventBus and releases the cropper, and it should also cancel any scheduled retry and forget the crop. Otherwise the handler would hold the fragment for the length of the delay and send a picture for a panel that has gone. A request already in flight cannot be cancelled from here, but its result no longer matches the field and is ignored.

The cropped file may also be temporary and could have been cleaned up between a failure and a later tap. Before each send I check that it still exists, and give the crop up if it does not. For the very first send this changes nothing the user can notice, because uploading a missing file would presumably have failed, and that failure was ignored anyway.

Nothing changes in how the panel is created. The group chat input fragment and the secondary dialog both build it through `create`, and its parameters stay as they are. Each panel keeps its own waiting crop, so a failed upload in the dialog's panel is resumed only from there. The two limits are private constants in the companion, since no host has a reason to set them.

A test with a fake uploader should pin down a few cases. Failure then success posts exactly one event, after one delay. Three failures post none and schedule nothing more, and the next tap on the background tool sends the same path again. With crop A pending and crop B started, a late success for A posts nothing while B's URL goes through. Changing `chatWith` or destroying the view in the middle of a delay means no further upload call, whereas `setOptions` with the same `chatWith` leaves the retry in place.

@@ -12,6 +12,8 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -92,11 +94,9 @@
         setCallback(object : SelectCallback {
             override fun onCropResult(file: File?, bean: FullCropBean?, ratio: String) {
                 // The cropped image is uploaded, and its URL goes to the open background picker
-                // (ImageSelectDialog) through UpdateImageEvent; failures are ignored.
+                // (ImageSelectDialog) through UpdateImageEvent; failed uploads are retried.
                 file ?: return
-                ImageUploader.upload(file.absolutePath, { uploaded ->
-                    EventBus.getDefault().post(UpdateImageEvent(uploaded.url))
-                }, {})
+                startBgUpload(file)
             }
 
             override fun onUploadSuccess(uploadImageBean: UploadImageBean?) {
@@ -112,6 +112,33 @@
      * source is "single".
      */
     private var options: ChatPanelMoreOptions? = null
+
+    /**
+     * A cropped background on its way to the picker, together with its retry state.
+     */
+    private class PendingBgUpload(val file: File) {
+        /**
+         * Failed attempts in the current round; a new round starts at 0.
+         */
+        var failures = 0
+
+        /**
+         * True once a round is used up; the crop then waits for the next tap on the background
+         * tool.
+         */
+        var isParked = false
+    }
+
+    /**
+     * The latest crop that has not been uploaded yet, or null. Upload results for any other crop
+     * are ignored.
+     */
+    private var pendingBgUpload: PendingBgUpload? = null
+
+    /**
+     * Brings upload results to the main thread and runs the delayed retries.
+     */
+    private val bgUploadHandler = Handler(Looper.getMainLooper())
 
     fun setClickCallback(callback: (() -> Unit)?) {
         this.clickCallback = callback
@@ -145,6 +172,10 @@
 
     /** 由宿主 Fragment 传入配置 */
     fun setOptions(options: ChatPanelMoreOptions?) {
+        // A crop belongs to the chat it was made for, so it is dropped when the chat changes.
+        if (options?.chatWith.safeString() != this.options?.chatWith.safeString()) {
+            dropPendingBgUpload()
+        }
         this.options = options
         // Reloads at once, so a new chat target or mode shows its own toolbars.
         refreshPanelState()
@@ -260,6 +291,9 @@
                                 // 打开相册选择图片
                                 imageCropper.startFromFragment(this@ChatPanelMoreFragment)
                             }
+                            // A crop whose upload kept failing is sent again for the picker just
+                            // opened.
+                            resumeBgUpload()
                         }
 
                         ChatPanelMoreEnum.RESET -> {
@@ -352,7 +386,84 @@
         super.onDestroyView()
         // Matches the register call in initView; the cropper's references are released afterwards.
         EventBus.getDefault().unregister(this)
+        dropPendingBgUpload()
         imageCropper.releaseReferences()
+    }
+
+    /**
+     * Makes the file the current crop, replacing any earlier one, and sends it.
+     */
+    private fun startBgUpload(file: File) {
+        dropPendingBgUpload()
+        val upload = PendingBgUpload(file)
+        pendingBgUpload = upload
+        sendBgUpload(upload)
+    }
+
+    /**
+     * Starts a new round for a parked crop. Does nothing without a crop, or while an attempt is
+     * still running or scheduled.
+     */
+    private fun resumeBgUpload() {
+        val upload = pendingBgUpload ?: return
+        if (!upload.isParked) return
+        upload.isParked = false
+        upload.failures = 0
+        sendBgUpload(upload)
+    }
+
+    /**
+     * Makes one upload attempt; a crop whose file has disappeared is given up.
+     */
+    private fun sendBgUpload(upload: PendingBgUpload) {
+        if (!upload.file.exists()) {
+            dropPendingBgUpload()
+            return
+        }
+        ImageUploader.upload(upload.file.absolutePath, { uploaded ->
+            onBgUploadSuccess(upload, UpdateImageEvent(uploaded.url))
+        }, {
+            onBgUploadFailed(upload)
+        })
+    }
+
+    private fun onBgUploadSuccess(upload: PendingBgUpload, event: UpdateImageEvent) {
+        bgUploadHandler.post {
+            // A crop that was replaced or dropped in the meantime must not reach the picker.
+            if (upload === pendingBgUpload) {
+                pendingBgUpload = null
+                EventBus.getDefault().post(event)
+            }
+        }
+    }
+
+    /**
+     * Schedules the next attempt with a growing delay, or parks the crop when the round is used
+     * up.
+     */
+    private fun onBgUploadFailed(upload: PendingBgUpload) {
+        bgUploadHandler.post {
+            if (upload === pendingBgUpload) {
+                upload.failures++
+                if (upload.failures < BG_UPLOAD_MAX_ATTEMPTS) {
+                    bgUploadHandler.postDelayed(
+                        { sendBgUpload(upload) },
+                        BG_UPLOAD_RETRY_DELAY_MS * upload.failures
+                    )
+                } else {
+                    upload.isParked = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets the current crop and cancels its scheduled retry; a request already running finishes
+     * unnoticed.
+     */
+    private fun dropPendingBgUpload() {
+        pendingBgUpload = null
+        bgUploadHandler.removeCallbacksAndMessages(null)
     }
 
     // EventBus
@@ -439,6 +550,16 @@
     // Companion factory
     // --------------------
     companion object {
+        /**
+         * Upload attempts for a cropped background before it waits for the next tap.
+         */
+        private const val BG_UPLOAD_MAX_ATTEMPTS = 3
+
+        /**
+         * Multiplied by the number of failures so far: 2 s after the first, 4 s after the second.
+         */
+        private const val BG_UPLOAD_RETRY_DELAY_MS = 2000L
+
         /**
          * @param options 面板参数
          * @param itemListener 点击回调（可选）
